The page class and its Items say they can always be serialized, and every nested type does implement Serializable. The two list fields, however, hold whatever list was set on them. If a screen sets a list that cannot be serialized, such as a subList view of the adapter's data, writing the page fails with NotSerializableException. This breaks saving the page state or passing it along. The page and its items should serialize whatever list they hold. A restored page should contain plain ArrayLists, while all other fields and runtime behaviour stay as they are.

The outer class holds total, pageIndex and a List<Items>, and each Items holds a List<JobIntent> in job_intent. The class header promises that every nested type is Serializable "so the whole page can be serialized". That is true of the declared element types, but the field type is the List interface. Java serialization checks the runtime class of the object in the field, not the declared type. setItems and setJob_intent store the reference they are given, so the promise only holds when the caller happens to pass a serializable list.

Data parsed from the server most likely arrives as ArrayList, which is why nothing obvious breaks. The risk comes from lists built on the screen side. The viewed and starred callbacks hand data.getItems() to mBinderAdapter.setList and addData, and code that slices or wraps the adapter's data can easily put a view back into a page. Take setItems(adapterItems.subList(0, 2)) followed by writing the page to an ObjectOutputStream. The stream reaches the items field, finds an ArrayList$SubList, and throws NotSerializableException. The whole page is lost even though every Items inside it is fine. The same happens inside a single Items when job_intent is such a view.

The obvious fix would be to copy in the setters, storing new ArrayList<>(items). I don't want that. It changes runtime aliasing for every caller: code that sets a list and keeps adding to it, which adapter-backed code plausibly does, would suddenly stop seeing its additions in the bean. The bug is purely about what gets written to a stream, so the fix belongs in the serialization path and nowhere else. Getters, setters and field contents stay exactly as they are at runtime.

So I give both ViewStarResumeBean and Items a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name with its current value. For the list field it substitutes a new ArrayList copy when the held list is not exactly ArrayList.class. Writing through putFields/writeFields yields the same field layout the default mechanism would produce. The existing default readObject therefore reads it back with no readObject of my own. The names I put must match the declared fields exactly: total, pageIndex and items on the page, and id, resume_id, updated_at, view, resume, user and job_intent on Items. A field left out would silently come back as its default. That is the main thing a test has to guard.

I compare against ArrayList.class exactly instead of using instanceof. A subclass of ArrayList inherits Serializable but may carry state that is not serializable. The exact check also avoids a pointless copy in the common case, so a list parsed from the server is written as the same object it always was. Null stays null, which matches the header's statement that lists are null until filled.

I also have to keep the stored form readable by what was saved before. Private methods do not count toward the default serialVersionUID, so adding a private writeObject leaves both classes' computed UIDs unchanged. I deliberately give each class its own inline copy logic instead of one shared private static helper on the outer class. Calling an outer private static from the nested Items can make the compiler emit a non-private synthetic accessor on the outer class, and that would shift its default UID and break old saved pages. For the same reason I use no lambdas. The stream now marks the classes as having a write method, but the reading side tolerates that in both directions, since the field data comes first.

With the new code, the earlier example writes the two-item subList as an ArrayList of those two items. Reading it back gives a page whose getItems() is an ArrayList of size 2. The same total and pageIndex come back, and each Items carries its own view flag as the screen set it. An ordinary page parsed into ArrayLists is written with the same field values as before. The only difference a caller could notice is on the read side: a list that was set as some other serializable kind, like Arrays.asList or an unmodifiable wrapper, now comes back as a plain mutable ArrayList. A restored page always holding ArrayLists is arguably what the adapters want anyway.

The view flag deserves a thought. It is screen state, not data. The default form already wrote it, and I keep writing it, so a restored viewed list still shows its rows as viewed. Dropping it through transient would have quietly changed that, and that is not what this fix is about.

Resume, User, UserPhoto and JobIntent hold no list fields, only primitives, strings and nested Serializable objects. They keep the default mechanism and need no change. Only the two classes that own a List get the custom write.

Nothing in the callbacks changes. They iterate getItems(), read getPageIndex() and compare sizes against mPageSize. All of that works on the same field values at runtime, because nothing outside the stream is copied. Gson-style parsing keeps setting fields directly and is unaffected by a private writeObject.

The comments need updating so they stay true. The header now says that the page and Items write their fields by name and normalise their lists, so a new field must also be put in writeObject. Otherwise a future field would be dropped silently. The two setters get a short note that they keep the given list itself, which need not be serializable. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should round-trip a page whose items is a subList and one of whose Items has a subList job_intent. It should assert that serialization succeeds, that both lists come back as ArrayList with equal contents, and that every scalar field survives, including view set to true and a nested resume with its user_photo url. It should also round-trip a page with null items and null job_intent and check that they come back null. Finally, a page written by the current class should still read back into the new one, confirming the UID is unchanged.

@@ -4,11 +4,17 @@
  * owner's verification state and the wanted job categories. Only view is set by the screen rather
  * than the data, which lets one Items type mark which list a row belongs to. Every nested type is
  * Serializable, so the whole page can be serialized; a new nested field must be Serializable too.
+ * The page and Items write their fields by name and turn a list of any other kind into a plain
+ * ArrayList as they go, so a new field of either must also be put in its writeObject; a restored
+ * page therefore always holds ArrayLists.
  * Lists and nested objects are null until filled.
  */
 package com.zendetor.job.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of the resumes the company viewed or starred; pageIndex counts from 1. */
@@ -40,8 +46,26 @@
         return items;
     }
 
+    /** Keeps the given list itself rather than a copy; it need not be serializable. */
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the same fields the default form would, but stores items as a plain ArrayList copy
+     * when the list held here is some other kind, such as a subList view, that may not be
+     * serializable itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Items> writtenItems = items;
+        if (writtenItems != null && writtenItems.getClass() != ArrayList.class) {
+            writtenItems = new ArrayList<>(writtenItems);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("pageIndex", pageIndex);
+        fields.put("items", writtenItems);
+        out.writeFields();
     }
 
     /** One viewed or starred resume; view is set by the screen (true in the viewed list). */
@@ -120,8 +144,29 @@
             return job_intent;
         }
 
+        /** Keeps the given list itself rather than a copy; it need not be serializable. */
         public void setJob_intent(List<JobIntent> job_intent) {
             this.job_intent = job_intent;
+        }
+
+        /**
+         * Writes the same fields the default form would, but stores job_intent as a plain
+         * ArrayList copy when the list held here is some other kind that may not be serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<JobIntent> writtenIntent = job_intent;
+            if (writtenIntent != null && writtenIntent.getClass() != ArrayList.class) {
+                writtenIntent = new ArrayList<>(writtenIntent);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("resume_id", resume_id);
+            fields.put("updated_at", updated_at);
+            fields.put("view", view);
+            fields.put("resume", resume);
+            fields.put("user", user);
+            fields.put("job_intent", writtenIntent);
+            out.writeFields();
         }
 
         /** The resume as the row shows it; has_download when the company downloaded it. */
